A caller can only get one page of payable products at a time. The reply carries the total count, but nothing uses it to fetch the rest. A student with more outstanding fees than fit on a page sees a partial list, and a rejected page looks the same as an empty one.

Let callers ask for the complete list, starting from the first page they name and using their own page size and category. Each product should appear once. If any page cannot be fetched or accepted, or the start page is not a number, the result should be null, never a partial list. Single-page fetching must behave as it does today.

The class is built around a single request and a single reply. getResponseString posts once and hands back the body, or null when the reply is not OK, and parse turns that body into a ProductInfoList. The page is whatever the caller put in the Bundle, so anything beyond it never reaches the caller unless the caller loops itself.

Looping outside the class is harder than it looks, because parse hides failure. When the sign does not match, or anything throws, the present lines fall through to a new empty ProductInfoList. For a single page that is a tolerable answer. For a walk over several pages it is not, because an empty list in the middle could mean the products have run out or the page was rejected.

So the first thing I need is a parsing step that keeps the two apart. I move the body of parse into parsePage, which returns the list when the sign matches and null otherwise. parse becomes a thin wrapper that swaps null for a new ProductInfoList. The comparison itself stays exactly as it is, and so does the printed stack trace on an exception.

That keeps the known caller safe. DegreeLogic builds a ProductsManager and calls getDataFromServer with a Bundle, which presumably ends up in getResponseString and parse. Both keep their signatures and their results, so that path gets one page on success and an empty list on a rejected reply, just as before.

On top of this I add a public getAllProducts that takes the same Bundle. It reads pageIndex as the first page, requests it, and moves up by one until the products gathered reach the total count the server reports. I take the start page from the caller because these lines do not settle whether the server counts from 0 or from 1, and guessing would be worse than asking. The walk writes pageIndex into a copy of the Bundle, so the caller's own object is not altered.

Take pageSize "20", pageIndex "1" and a server holding 45 products. Today one fetch gives 20 products and a total of 45, and the other 25 are simply absent. With the walk, page 1 brings the count to 20, page 2 to 40 and page 3 to 45. At that point 45 >= 45 holds and the merged list is returned with its total of 45.

Now let page 3 of that walk come back with a sign that does not match. parse on its own would turn it into an empty list, and a naive loop would stop there and show 40 products as if they were all. With parsePage the page is null and getAllProducts returns null. For fees a student has to pay, a list that silently lacks five items is worse than a clear failure, and null already stands for a failed post in this class.

I considered stopping at the first page shorter than pageSize. That needs pageSize parsed as a number, and it breaks if the server caps pages below the requested size, since the very first page would then look like the last one. The total count comes with every accepted page and says directly what I want to know, so I rely on it and on nothing else.

Pages can overlap. If a product is published between two requests, the last item of one page may slide onto the next and appear twice. The collector therefore keeps the product ids it has seen and takes each id only once, in the order in which the pages deliver them. It also uses the total from the latest page, so a count that changes during the walk is followed and not frozen at its first value.

The loop must end even when the server misbehaves. If it ignores pageIndex and repeats the same page, no new id turns up; if it runs dry before the total is reached, the page is empty. Both cases make add return false while isComplete is still false, and the walk gives up with null. Every further request is therefore paid for by at least one new product. The same rule means a caller who starts past the first page gets null and not the tail of the list, so the method comment says to start at the first page.

A few small inputs deserve care. With no products and a total of 0, the first page is already complete and the caller gets a list with an empty product list set. If the total is missing from a reply, ParserJSONUtil probably yields 0, in which case the walk stops after one page with whatever it held; that is worth checking. A pageIndex that is absent or not a number makes Integer.parseInt throw NumberFormatException, which I print and turn into null before anything is sent.

One limit remains. If a product disappears during the walk, a later item can slide back onto a page already read and be missed, while the stale one still counts towards the total. Only the server could offer a consistent view across requests, so I accept that. The walk also posts several times in a row on the calling thread, so it has to run in the background, as the single fetch probably already does.

The gathering logic goes into a small private nested class, PageCollector, so that getAllProducts reads as request, add, decide. It reuses the last accepted ProductInfoList as the result and only replaces its product list, which carries the latest total along without copying it. Several comments need to follow the move: the file header and the note above getOutputMap should name parsePage, and the remark on the cast should speak of rejecting the page, since the empty list is now decided only in parse.

A test should pin the three-page case above, including the order of products and the pageIndex values sent, and check that the caller's Bundle still holds its original pageIndex. It should cover a rejected later page, a repeated page, a page overlapping by one product and a non-numeric start, expecting null for all but the overlap. Finally it should confirm that parse still gives a non-null empty list for a malformed or mismatching reply, since that is what existing callers get.

@@ -2,10 +2,11 @@
  * Fetches one page of payable products for the current student and turns the JSON reply into a
  * ProductInfoList. The list is accepted only when a digest rebuilt from the parsed data matches
  * the reply's sign. getResponseString posts a JSON body from generateJsonString, whose sign covers
- * the sorted entries of getInputMap. parse builds ProductInfo objects with their pay types.
+ * the sorted entries of getInputMap. parsePage builds ProductInfo objects with their pay types.
  * getListStringSignByMD5String then joins the getOutputMap and getSubListString strings per
  * product and hashes them. A failed post yields null, but a reply that fails to parse or to match
- * gives a new empty ProductInfoList.
+ * gives a new empty ProductInfoList. getAllProducts instead walks the pages in turn and gives one
+ * list of every product, or null when any page fails.
  */
 package elearning.qsxt.degree.payments.manager;
 
@@ -26,8 +27,10 @@
 import elearning.qsxt.utils.util.parse.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -51,6 +54,56 @@
         // Unlike the order history request, a reply that is not OK gives null here without
         // consulting the base class.
         return resp.isResponseOK() ? resp.responseString : null;
+    }
+
+    /**
+     * 依次请求每一页，合并为完整的"代缴费项"列表
+     *
+     * Posts once per page on the calling thread, so it must not run on the main thread.
+     *
+     * @param params same keys as for a single page; pageIndex must name the first page
+     * @return every product once, in server order, or null when pageIndex is not a number, a page
+     *         fails, or the pages run out before totalCount is reached
+     */
+    public ProductInfoList getAllProducts(Bundle params) {
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(params.getString("pageIndex"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // pageIndex changes with every request, so the caller's Bundle is copied first.
+        Bundle pageParams = new Bundle(params);
+        PageCollector collector = new PageCollector();
+
+        while (true) {
+            pageParams.putString("pageIndex", String.valueOf(pageIndex));
+
+            ProductInfoList page = requestPage(pageParams);
+            if (page == null) {
+                return null;
+            }
+
+            boolean hasNewProduct = collector.add(page);
+            if (collector.isComplete()) {
+                return collector.toProductInfoList();
+            }
+            // An empty or repeated page before the end would otherwise keep the loop going forever.
+            if (!hasNewProduct) {
+                return null;
+            }
+            pageIndex++;
+        }
+    }
+
+    /**
+     * 请求并解析一页，失败返回null
+     */
+    private ProductInfoList requestPage(Bundle params) {
+        String json = getResponseString(params);
+        return json != null ? parsePage(json) : null;
     }
 
     /**
@@ -92,6 +145,17 @@
 
     @Override
     protected ProductInfoList parse(String json) {
+        ProductInfoList page = parsePage(json);
+        return page != null ? page : new ProductInfoList();
+    }
+
+    /**
+     * 解析一页"代缴费项"
+     *
+     * @param json 服务器返回的JSON串
+     * @return 解析结果，解析错误或签名不匹配返回null
+     */
+    private ProductInfoList parsePage(String json) {
         // Assigned only after the data object has been read, so a reply without data fails before
         // any list exists.
         ProductInfoList productInfoList;
@@ -113,8 +177,8 @@
 
                 for (int i = 0; i < orderJSONArray.length(); i++) {
                     ProductInfo info = new ProductInfo();
-                    // An element that is not an object makes this cast throw, which ends in the
-                    // empty-list result.
+                    // An element that is not an object makes this cast throw, which rejects the
+                    // whole page.
                     JSONObject jsonOb = (JSONObject) orderJSONArray.opt(i);
 
                     // Fields read here and in getOutputMap must match key for key, because the
@@ -166,15 +230,14 @@
                 productInfoList.setInfoList(infoList);
             }
 
-            // A mismatch falls through to a new empty ProductInfoList, discarding the parsed
-            // totalCount and products.
+            // A mismatch falls through to null, discarding the parsed totalCount and products.
             if (sign.equalsIgnoreCase(getListStringSignByMD5String(productInfoList))) {
                 return productInfoList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ProductInfoList();
+        return null;
     }
 
     /**
@@ -198,7 +261,7 @@
     }
 
     /**
-     * Mirrors parse under the reply's key names. Numbers become decimal text by concatenation,
+     * Mirrors parsePage under the reply's key names. Numbers become decimal text by concatenation,
      * strings are stored as they are, and isPaid is rendered by OrderUtil.getBooleanString.
      */
     private Map<String, String> getOutputMap(ProductInfo info) {
@@ -286,4 +349,43 @@
         return MD5Util.getMD5String(str);
     }
 
+    /**
+     * 合并各页的"代缴费项"
+     *
+     * Pages can overlap when a product is published between two requests, so each product id is
+     * taken only once.
+     */
+    private static class PageCollector {
+
+        private final Set<Integer> productIds = new HashSet<Integer>();
+        private final List<ProductInfo> products = new ArrayList<ProductInfo>();
+        // The latest page carries the most recent totalCount.
+        private ProductInfoList lastPage;
+
+        /**
+         * @return true when the page holds at least one product not seen before
+         */
+        boolean add(ProductInfoList page) {
+            lastPage = page;
+            int oldSize = products.size();
+            if (!ListUtil.isEmpty(page.getInfoList())) {
+                for (ProductInfo info : page.getInfoList()) {
+                    if (productIds.add(info.getProductId())) {
+                        products.add(info);
+                    }
+                }
+            }
+            return products.size() > oldSize;
+        }
+
+        boolean isComplete() {
+            return products.size() >= lastPage.getTotalCount();
+        }
+
+        ProductInfoList toProductInfoList() {
+            lastPage.setInfoList(products);
+            return lastPage;
+        }
+    }
+
 }
